When a user confirms ending or force-ending a monitoring session from the graph options popup, the graph screen always closes, and the hosting screen never learns what happened. A host that wants to refresh, show the finished readings or move on to something else has no chance to do so.

Let a hosting screen optionally be told that the session was ended, with the session, the end time used and whether it was forced, and let it choose to stay open. If it stays, later popups must no longer offer either end action. Screens that don't opt in behave as today.

Both confirm listeners finish in the same way. They call `Session.endSession`, show the `session_ended_toast_msg` toast and call `mActivity.finish()`. The comment in the normal one says so outright: the graph screen always closes once the session is ended. Nothing in between gives the hosting activity a say, or even a signal that its session has just been ended.

That is fine for a screen that only makes sense while the session is live. It is awkward for one that would rather reload, show the completed readings or lead the user somewhere else. The only hook such a screen has today is its own closing, and that does not tell it whether the user ended the session or simply went back, nor which end time was sent.

I want an optional observer on this listener. The host registers it, and it receives the session, the end time and a flag for the forced path. Its return value decides whether the graph stays open. Gateway callbacks in this app already use small observer interfaces, so a nested interface called `SessionEndObserver` should probably read as familiar to anyone maintaining the hosts.

I considered a plain option, a boolean meaning "do not finish after ending". It is smaller, but it solves only half of the need, because the host would stay open without knowing that anything had changed and would have to poll or guess. A callback with a boolean result covers both halves, and lets the host decide at the moment of the event instead of at set-up time.

Another route is to start the graph for a result and set that result before finishing. That informs whichever screen is underneath, not the graph itself, and it still forces the close. The need here belongs to the host of the popup, so the callback should go straight to it.

A new constructor parameter would also work, but the constructor is called from several graph screens, and at least one of them creates the listener inline while passing it to `setOnClickListener`. A setter next to `setOptionMenu` leaves every existing call compiling and follows the way the menu type is already changed after construction. A screen that creates the listener inline only has to keep a reference if it wants to register.

The end time deserves some care. Both listeners pass `System.currentTimeMillis()` directly as an argument. If I read the clock again for the observer, the host could receive a value a few milliseconds away from the one given to `endSession`, and a host that trims its graph to that time would be slightly off. I read the clock once into `endTime`, immediately before the call, and use it for both.

Take a session with id 42, ended normally when the clock reads 1700000000000, with the class name resolved to "Vibration". Today the call gets "42", that time, "Vibration" and false, the toast appears and the activity finishes. With no observer registered, the new lines do exactly the same. With an observer that returns true, the call and the toast are identical, the observer receives the session, 1700000000000 and false, and `finish()` is not called.

Staying open creates a problem that could not arise before: the user can open the popup again on a session that has just been ended. Both end actions would still be offered, and confirming one would call `endSession` a second time with a later end time. So the listener has to remember that it has ended its session. I set `mSessionEnded` before the observer runs, and when it is set, the popup hides the end and force-end items.

That hiding has to come after the switch on the menu type, not inside its cases. Placed after it, the rule holds for every `PopUpMenuTypes` value, including one the host sets through `setOptionMenu` from within its own callback. I leave the other items alone, because whether alarms or setup still make sense for a finished session is the host's decision, and it can already express that through the menu type.

The flag never resets, which is right because the listener is tied to one session for its whole life. The limit is that a host which creates a new listener for the same session starts with a clean flag and has to choose a menu type without end actions itself. The flag also records that the end was requested here. These lines use no result from `endSession`, so the observer's documentation should promise only that the call has been made, not that a server has accepted it.

In the normal path, the operation mode setup screen may be started before the closing step. I keep that order, so the observer runs after `startActivity` and a host that stays open ends up beneath the setup screen. The closing step itself moves into one private method shared by both listeners, so the forced and the normal path cannot drift apart on when the flag is set or when the screen closes.

Not every tap on the end item ends a session in this class. Some session types only get a warning dialog, and others are handed on to gateway screens, where any ending happens later, if at all. Neither reaches the two confirm listeners, so the observer stays silent there, and its documentation says so to stop a host from waiting for a callback. The comments that promise an unconditional close also become false and need rewording.

A test should pin down four things. Without an observer, both confirm paths finish the activity. An observer returning false is called once and the activity still finishes. An observer returning true receives the same end time that went to `endSession`, with the forced flag matching the path, and the activity is not finished. After that last case, a popup built with a menu type that offers both end actions shows neither of them, even when the type was set after the session ended.

@@ -4,7 +4,9 @@
  * constructor fixes the activity, session, asset id and sensor data, while the menu type can be
  * changed through setOptionMenu and is read again each time the popup is built. Ending a session
  * goes through a confirmation dialog held in a shared field, whose confirm listeners dismiss it,
- * call Session.endSession and finish the activity. Sessions not matched by the named gateway or
+ * call Session.endSession, tell the registered observer, if there is one, and finish the activity
+ * unless that observer keeps it open. Once a session has been ended here, later popups leave out
+ * both the end and the force-end item. Sessions not matched by the named gateway or
  * model checks first get an asynchronous gateway connection check, then open either the gateway
  * sessions screen or the gateway setup flow. Alarm editing loads the asset and its parent, waiting
  * for each load, before choosing an add-alarm screen by session type.
@@ -74,8 +76,38 @@
      */
     private SensorData mSensorData;
     /**
+     * Told about a session ended from this popup; while it is null, which is the default, the
+     * graph screen closes every time.
+     */
+    private SessionEndObserver mSessionEndObserver;
+    /**
+     * Set once one of the confirm listeners below has called Session.endSession. It is never
+     * reset, because the session is fixed for this listener's lifetime.
+     */
+    private boolean mSessionEnded;
+
+    /**
+     * Lets the hosting graph screen react when its session is ended from this popup, and decide
+     * whether it stays open afterwards.
+     */
+    public interface SessionEndObserver {
+        /**
+         * Called after the user has confirmed and Session.endSession has been called. It is not
+         * called for sessions that only get a warning dialog, nor for those handed on to the
+         * gateway screens, because nothing is ended here in those cases.
+         *
+         * @param session the session that was ended
+         * @param endTime the end time passed to Session.endSession, in milliseconds
+         * @param forced  true if the session was force-ended, false for a normal end
+         * @return true to keep the graph screen open, false to close it
+         */
+        boolean onSessionEnded(Session session, long endTime, boolean forced);
+    }
+
+    /**
      * Each constant names the set of popup items made visible; items a variant does not mention
-     * keep the visibility given by the inflated menu resource.
+     * keep the visibility given by the inflated menu resource. The end and force-end items are
+     * hidden for every constant once the session has been ended through this listener.
      */
     public enum PopUpMenuTypes {
         OPTION_ADD_EDIT_ALARM,
@@ -109,8 +141,9 @@
             }
             // Uses the current time as the end time; the force-end listener calls a different
             // overload and passes true instead of false.
+            long endTime = System.currentTimeMillis();
             Session.endSession(String.valueOf(mSession.sessionId), mActivity.getFlukeApplication(),
-                    System.currentTimeMillis(), clazzname, false);
+                    endTime, clazzname, false);
 
             Toast.makeText(mActivity, R.string.session_ended_toast_msg, Toast.LENGTH_SHORT).show();
             // for a battery-operated Fluke 3550 sensor, open the operation mode setup
@@ -135,9 +168,9 @@
                 intent.putExtra("extra_sensor_name", mSession.adminDesc);
                 mActivity.startActivity(intent);
             }
-            // Runs whether or not the setup screen was started, so the graph screen always closes
-            // once the session is ended.
-            mActivity.finish();
+            // Runs whether or not the setup screen was started, so the graph screen closes once
+            // the session is ended, unless the observer keeps it open.
+            completeSessionEnd(endTime, false);
         }
     };
 
@@ -150,11 +183,12 @@
         public void onClick(View view) {
             mEndSessionDialog.dismiss();
 
+            long endTime = System.currentTimeMillis();
             Session.endSession(String.valueOf(mSession.sessionId), mActivity.getFlukeApplication(),
-                    System.currentTimeMillis(), true);
+                    endTime, true);
 
             Toast.makeText(mActivity, R.string.session_ended_toast_msg, Toast.LENGTH_SHORT).show();
-            mActivity.finish();
+            completeSessionEnd(endTime, true);
         }
     };
 
@@ -189,6 +223,33 @@
      */
     public void setOptionMenu(PopUpMenuTypes type) {
         mPopUpMenu = type;
+    }
+
+    /**
+     * Registers the observer told when the session is ended from this popup. Without one, the
+     * graph screen closes as soon as the session is ended.
+     *
+     * @param observer observer to call, replacing any earlier one, or null for none
+     */
+    public void setSessionEndObserver(SessionEndObserver observer) {
+        mSessionEndObserver = observer;
+    }
+
+    /**
+     * Last step of both confirm listeners: remembers that the session was ended, tells the
+     * observer and closes the graph screen unless the observer wants it kept open.
+     *
+     * @param endTime the end time passed to Session.endSession
+     * @param forced  true if the session was force-ended
+     */
+    private void completeSessionEnd(long endTime, boolean forced) {
+        // Set before the observer runs, so a popup opened from then on has no end items.
+        mSessionEnded = true;
+        boolean keepOpen = mSessionEndObserver != null
+                && mSessionEndObserver.onSessionEnded(mSession, endTime, forced);
+        if (!keepOpen) {
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -250,6 +311,12 @@
                     popup.getMenu().findItem(R.id.menu_item_force_end_session).setVisible(false);
                 }
                 break;
+        }
+        // A graph screen kept open after its session was ended must not offer to end it again,
+        // whichever menu type is set.
+        if (mSessionEnded) {
+            popup.getMenu().findItem(R.id.menu_item_end_session).setVisible(false);
+            popup.getMenu().findItem(R.id.menu_item_force_end_session).setVisible(false);
         }
         // Registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
